A server reached by several source connections is handled as if it had only one. Host and port are read from the first connection even when that connection has no host or port set. setHost and setTcpPort change only the first connection, so the others keep stale values and the server's connections disagree.

Reads should report the first connection that actually carries a value. Writes should reach every source connection. Callers also need a way to see the host and port of each connection, so they can notice such disagreements instead of having one connection stand for all.

Today every host and port accessor goes through one private lookup. It fetches the source connections from the repository object and returns element 0, or null when the list is empty. getHost returns that connection's host name or null. getTcpPort returns its port or 0. setHost and setTcpPort write to it when it exists and otherwise do nothing. The comments already admit the consequence: with two source connections only the first receives a new port, and the second keeps its old value.

That is the weakness I want to fix. The wrapper sits over a repository object whose source-connection association can hold any number of connections. Collapsing the association to element 0 makes two things go wrong, in opposite directions.

On the read side, element 0 may be a connection with no host name or a port of 0, while a later connection carries the real values. getHost then reports null and getTcpPort reports 0, as though nothing reached the server.

On the write side, setHost and setTcpPort update one connection and leave the rest pointing at the old endpoint. The server component substitution code is the main writer. It feeds the "Host" and "Port" properties straight into setHost and setTcpPort, so a server edited that way ends up with connections that disagree, and nothing in this class reports it.

My plan replaces the single-connection lookup with one that returns every source connection, in the order the repository list gives. Each connection is cast to Connection once, into a typed list. The four accessors then loop over that list.

getHost returns the host name of the first connection whose name is neither null nor empty, and null when there is none. getTcpPort returns the port of the first connection whose port is not 0, and 0 when there is none. setHost and setTcpPort write the given value to every connection.

I also add two public readers, getHosts and getTcpPorts. They return one entry per connection in the same order: the raw host name, which may be null, and the port as an Integer. A caller can then check whether the connections agree.

I considered keeping element 0 and only adding the per-connection readers. That leaves the setters producing inconsistent data, which is the more harmful half of the problem. I also considered picking a "preferred" connection by some attribute, but nothing in the API this class already uses names such an attribute. First-with-a-value is the rule that follows from what the association offers.

I considered making the setters throw when there is no connection. That would break the server component's property handling for servers without connections, which today is a quiet no-op. The no-op stays, and the comment on addSourceConnection, which explains why the setters can change nothing, stays true.

The helper walks the association with size() and get(i). The class already treats it as a list through isEmpty(), get(0), add and remove, and factoryProcessAll consumes it, so it probably is a java.util.List. That still has to be checked, but nothing else is needed from it.

Copying into a typed List of Connection keeps the casts in one place and lets the accessors use an enhanced for loop. The new java.util.ArrayList import is the only addition to the imports. Generics are already used elsewhere in the package, for example in the logical server wrapper, so the typed list fits the code base. The public signatures keep returning raw List to match every other list accessor here.

Take an example with two connections: A with host null and port 0, and B with host "hostb" and port 7000. Under the present lines, getHost gives null and getTcpPort gives 0, because only A is consulted. Under the new lines they give "hostb" and 7000. getHosts gives [null, "hostb"] and getTcpPorts gives [0, 7000].

Now a second case: setTcpPort(7100) on a server whose connections hold 7000 and 7001. Today A becomes 7100 and B stays 7001. Afterwards both are 7100, and getTcpPorts shows [7100, 7100].

The remaining edge cases behave as follows. With no connections, getHost is still null, getTcpPort still 0, the setters still write nothing, and the new readers return empty lists. setHost(null) now clears the host on every connection rather than only the first, which follows from the same rule.

A connection with an empty host name is skipped by getHost, but getHosts shows it as it is. getTcpPort skips only ports equal to 0. A negative port, however unlikely, is reported.

The version guards do not move. Reads still go through readable() and writes through writable() before any connection is touched. An incompatible wrapper still throws VersionIncompatibleException even with no connections, and the two new readers follow the read path. MdException is still rethrown as ServiceException with the same message.

Several comments become false and need mending. The file header says host and port go through the first source connection only. The class javadoc says host and port are those of the first connection. The old helper explains element 0. The comments on getTcpPort's ambiguous 0 and on setTcpPort's single-connection behaviour describe the old rules. The note on getSourceConnections contrasts it with getHost and getTcpPort, and I reword it to contrast with the new readers, which return plain values rather than wrapped connections.

A test should pin down these cases. First, the null-then-valued pair above, for both getters. Second, both setters updating every connection. Third, the empty-association case for all six accessors. Fourth, getHosts preserving a null entry and the repository order. Fifth, an incompatible wrapper throwing from getHosts and setTcpPort before any connection is read or written.

@@ -4,8 +4,9 @@
  * check this wrapper's version flags and call checkPulse before handing back the wrapped object
  * cast to SoftwareComponent. Association lists come back wrapped by factoryProcessAll, and add and
  * remove pass the other server's repository entity into the list the repository object returns.
- * Host and port go through the first source connection only. An MdException from the repository is
- * rethrown as a ServiceException carrying the same message.
+ * Host and port are read from the first source connection that carries a value and written to every
+ * source connection; getHosts and getTcpPorts report the value of each connection. An MdException
+ * from the repository is rethrown as a ServiceException carrying the same message.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -19,12 +20,14 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the server wrappers: a logical server or a server component. The servers of a server
  * are the components it uses (a logical server's server components), the served ones those that
- * use it; host and port are those of the first connection that reaches it.
+ * use it; host and port are read from the first connection that reaches it and carries a value,
+ * and written to every connection that reaches it.
  *
  * <p>Members that nothing here needs are not supported and throw an
  * UnsupportedOperationException.</p>
@@ -90,13 +93,19 @@
         return (SoftwareComponent) _repositoryObject;
     }
 
-    /** The first connection that reaches this server, or null. */
-    private Connection connection( SoftwareComponent server ) throws MdException, RemoteException
-    {
-        AssociationList connections = server.getSourceConnections();
-        // Takes element 0 in the order the repository list gives; an empty list yields null, which
-        // getHost turns into null, getTcpPort into 0, and both setters into no change.
-        return connections.isEmpty() ? null : (Connection) connections.get( 0 );
+    /**
+     * Every connection that reaches this server, in the order the repository list gives; an empty
+     * list makes getHost return null, getTcpPort 0, and both setters change nothing.
+     */
+    private List<Connection> connections( SoftwareComponent server ) throws MdException, RemoteException
+    {
+        AssociationList sources = server.getSourceConnections();
+        List<Connection> connections = new ArrayList<Connection>( sources.size() );
+        for ( int i = 0; i < sources.size(); i++ )
+        {
+            connections.add( (Connection) sources.get( i ) );
+        }
+        return connections;
     }
 
     //
@@ -194,31 +203,40 @@
         writable().setClassIdentifier( identifier );
     }
 
-    /** The host name of the first connection, or null when no connection reaches the server. */
+    /**
+     * The host name of the first connection that carries a non-empty one, or null when no
+     * connection reaches the server or none of them has a host name.
+     */
     public String getHost() throws ServiceException, RemoteException
     {
         try
         {
             // The read check runs before the connection lookup, so an incompatible wrapper throws
             // even when no connection exists.
-            Connection connection = connection( readable() );
-            return connection == null ? null : connection.getHostName();
-        }
-        catch ( MdException mdex )
-        {
-            throw new ServiceException( mdex, mdex.getMessage() );
-        }
-    }
-
-    /** Sets the host name of the first connection; without a connection there is nothing to set. */
+            for ( Connection connection : connections( readable() ) )
+            {
+                String hostName = connection.getHostName();
+                if ( hostName != null && hostName.length() > 0 )
+                {
+                    return hostName;
+                }
+            }
+            return null;
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
+    /** Sets the host name of every connection; without a connection there is nothing to set. */
     public void setHost( String hostName ) throws ServiceException, RemoteException
     {
         try
         {
             // Uses writable() for the lookup, so the write check applies even when there turns out
             // to be no connection and nothing is written.
-            Connection connection = connection( writable() );
-            if ( connection != null )
+            for ( Connection connection : connections( writable() ) )
             {
                 connection.setHostName( hostName );
             }
@@ -229,31 +247,40 @@
         }
     }
 
-    /** The port of the first connection, or 0 when no connection reaches the server. */
+    /**
+     * The port of the first connection whose port is not 0, or 0 when no connection reaches the
+     * server or every connection has port 0.
+     */
     public int getTcpPort() throws ServiceException, RemoteException
     {
         try
         {
-            Connection connection = connection( readable() );
-            // A missing connection and a connection whose port is 0 both give 0, so a 0 result
-            // cannot tell the two apart.
-            return connection == null ? 0 : connection.getPort();
-        }
-        catch ( MdException mdex )
-        {
-            throw new ServiceException( mdex, mdex.getMessage() );
-        }
-    }
-
-    /** Sets the port of the first connection; without a connection there is nothing to set. */
+            // A missing connection and connections whose ports are all 0 both give 0; getTcpPorts
+            // tells the two apart.
+            for ( Connection connection : connections( readable() ) )
+            {
+                int port = connection.getPort();
+                if ( port != 0 )
+                {
+                    return port;
+                }
+            }
+            return 0;
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
+    /** Sets the port of every connection; without a connection there is nothing to set. */
     public void setTcpPort( int port ) throws ServiceException, RemoteException
     {
         try
         {
-            // With two source connections, only the first receives the new port; the second keeps
-            // its old value.
-            Connection connection = connection( writable() );
-            if ( connection != null )
+            // Every source connection receives the new port, so the connections of a server do not
+            // end up pointing at different ports.
+            for ( Connection connection : connections( writable() ) )
             {
                 connection.setPort( port );
             }
@@ -264,11 +291,54 @@
         }
     }
 
+    /**
+     * The host names of all connections that reach this server, one entry per connection in the
+     * order the repository list gives; an entry is null where that connection has no host name.
+     */
+    public List getHosts() throws ServiceException, RemoteException
+    {
+        try
+        {
+            List<String> hosts = new ArrayList<String>();
+            for ( Connection connection : connections( readable() ) )
+            {
+                hosts.add( connection.getHostName() );
+            }
+            return hosts;
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
+    /**
+     * The ports of all connections that reach this server as Integer values, one entry per
+     * connection in the order the repository list gives, including ports of 0.
+     */
+    public List getTcpPorts() throws ServiceException, RemoteException
+    {
+        try
+        {
+            List<Integer> ports = new ArrayList<Integer>();
+            for ( Connection connection : connections( readable() ) )
+            {
+                ports.add( Integer.valueOf( connection.getPort() ) );
+            }
+            return ports;
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
     public List getSourceConnections() throws ServiceException, RemoteException
     {
         try
         {
-            // Unlike getHost and getTcpPort, this returns every source connection, each wrapped.
+            // Unlike getHosts and getTcpPorts, which report plain values, this returns every source
+            // connection, each wrapped.
             return factoryProcessAll( readable().getSourceConnections() );
         }
         catch ( MdException mdex )
